The drafts tests expect local drafts in strict newest-first order ("second draft" before "first draft", "d12" down to "d1"). Drafts written back to back can get the same client time, because each one takes the current millisecond. Their order then rests on how the list breaks ties, not on when they were written, so these assertions can flake. Each draft needs a strictly later time than the one before it.

The `draft` helper builds a `Diary`, sets its creator, content and state, and stamps it with `setClientTime(System.currentTimeMillis())` before inserting it through `DBDao`. Two tests call it with no pause between calls, and the ad-slot test calls it twelve times in a tight loop. Such calls almost always fall within the same millisecond. Under a test clock that stands still between idles, they certainly do. The drafts list probably sorts by client time, newest first, and the expected orders in the tests assume that. When every draft has the same time, there is no real newest. The order the assertions check then comes from whatever the query does with equal keys, which may be insertion order on one run and something else later.

Take the twelve-draft loop in the ad-slot test, with the clock reading T throughout. Today all twelve drafts get client time T, and the expected "d12, d11, ad, d10, …" holds only if ties happen to come back in reverse insertion order. With the fix, the drafts get T, T+1, …, T+11. So d12 is strictly the newest and d1 the oldest, and the expected order follows from the timestamps alone. The same goes for "first draft" and "second draft" in the drafts test, which become T and T+1 instead of both being T.

The helper can instead remember the last client time it handed out. Each new draft gets the larger of the current clock and that value plus one. This keeps real wall-clock times when the clock does move, so nothing else about a draft changes, and it only nudges a draft forward when it would otherwise tie. The record has to be a static field, because `draft` is static. JUnit also makes a fresh instance for each test, and a value that only ever grows across tests does no harm: a later test's drafts are simply stamped a few milliseconds ahead. I don't want a sleep between calls, because it would slow the suite and still depend on clock resolution. I also don't want to pass explicit times from every caller, because that scatters the concern across two tests when the helper is the one place that stamps drafts.

The diaries seeded through `Host.diary` have the same kind of worry, but that helper lives elsewhere and this file should not redefine it. Here I fix only what this file owns. Bob's draft in the drafts test gets a time too. It is filtered out by creator, so giving it an earlier time than Ann's drafts changes nothing.

The new field sits at the top of the class with a short comment saying why it exists. The javadoc on `draft` is extended to say that each draft is stamped later than every earlier one, so a reader knows the drafts tests' expected order is meant to follow from their timestamps.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class DiaryListsTest extends AppTest {
+
+	/**
+	 * The client time given to the last draft. Drafts written back to back can share one
+	 * millisecond, so each new draft gets at least one more than the draft before it.
+	 */
+	private static long lastDraftTime;
 
 	@Test
 	public void plazaShowsPublicDiariesNewestFirstTenAPageWithPulls() throws Exception {
@@ -233,14 +239,17 @@
 
 	/**
 	 * Writes the diary only through DBDao, the source of the drafts list, without touching the
-	 * backend.
+	 * backend. Each draft gets a client time later than every draft before it, so drafts written
+	 * in a row keep their order in the newest-first list even within one millisecond.
 	 */
 	private static void draft(User creator, String content) {
+		long clientTime = Math.max(System.currentTimeMillis(), lastDraftTime + 1);
+		lastDraftTime = clientTime;
 		Diary d = new Diary();
 		d.setCreator(creator);
 		d.setContent(content);
 		d.setState(Diary.State_Public);
-		d.setClientTime(System.currentTimeMillis());
+		d.setClientTime(clientTime);
 		DBDao.getInstance(Host.app()).insertDiary(d, Host.app());
 	}
 
